The chat tests only check which side messages sit on for Anna's conversation, which starts with a received message, and only one row at a time. Add a case for another favorite whose conversation starts with a sent message, and check every row's side at once.

Today the only check of message direction is in the first test. It opens Anna, the first favorite, and asserts `side(chat, 0)` is `Gravity.START` and `side(chat, 1)` is `Gravity.END`. The `side` helper reads the gravity of one row built by the adapter. That leaves two gaps. Nothing checks sides for a conversation where the first stored message was sent by the user rather than received. And asserting row by row never notices an extra row. A layout that always put row 0 on the start side would still pass, because Anna's first message is received.

I add a test that stores two messages for Bo: one sent ("Hei Bo", stored with true) and one received ("Moi", stored with false). It opens him from the home list at position 1, and checks the conversation text, the contact name and the sides. To check the sides I add a helper, `sides`, that walks every row of `chatMessageList` the same way `messages` does. It joins one letter per row: S for start, E for end, and ? for anything else, so a missing gravity cannot pass as one side. I use a string rather than a list of ints because it reads like the existing `messages` comparison. It also fails on a wrong row count as well as on a wrong side. The helper reuses `side`, so the mask logic stays in one place.

Take Bo's conversation. With only the present helpers, a test would need `side(chat, 0) == Gravity.END` and `side(chat, 1) == Gravity.START`, and those side checks alone would not catch a third row. With the new helper the expected value is "E S". If the rows came out reversed it would read "S E". If Anna's two messages leaked into Bo's chat, the `messages` await for "Hei Bo Moi" would already time out.

The Bo messages use ids b1 and b2. The store is set up fresh per test, so they do not clash with the tablet test's b1. On a phone, position 1 in "Anna Bo" is Bo, and the `chat` helper already asserts the single-chat action. The name check uses the shared `text` helper, as in the first test. I leave the existing assertions as they are.

@@ -85,6 +85,17 @@
 				& Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
 	}
 
+	/** Sides of all shown rows, space separated: S for start, E for end and ? for anything else. */
+	private static String sides(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.chatMessageList);
+		StringBuilder sides = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			int side = side(activity, i);
+			sides.append(i > 0 ? " " : "").append(side == Gravity.START ? "S" : side == Gravity.END ? "E" : "?");
+		}
+		return sides.toString();
+	}
+
 	private static Activity home(String favorites) throws Exception {
 		final Activity home = Robolectric.buildActivity(SiltaHomeActivity.class).setup().get();
 		// Returns only once the list shows exactly these names, in this order.
@@ -165,4 +176,15 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void conversationStartingWithSentMessageShowsEachRowOnItsSide() throws Exception {
+		mStore.chat(BO, true, "b1", "Hei Bo");
+		mStore.chat(BO, false, "b2", "Moi");
+		final Activity chat = chat(home("Anna Bo"), 1);
+		await(() -> messages(chat).equals("Hei Bo Moi"));
+		assertEquals("Bo", text(chat, R.id.chatContactName));
+		// The sent message comes first on the end side, and Bo's reply follows on the start side.
+		assertEquals("E S", sides(chat));
+	}
 }
